The SMS tests cover a single send to the gateway stub, the code format, one page of two saved rows and one delete of a single-id array. Several behaviours can break without any test noticing. A repeated send could arrive out of order or carry the wrong fields. The code generator could hand out the same code every time, as long as that code is six digits with a leading zero. A short last page could be wrong. A lookup could match rows of another mobile, and an array delete could remove only its first id. The suite should pin all of these down.

Today the file has four tests. The gateway test starts a stub on port 8093, gets a code through the Hessian proxy and sends one message. It checks the five form fields of the first received request, then sends an empty-content message through the bean and checks that two requests arrived. The code test draws 200 codes and checks that each matches six digits and that at least one starts with zero. The unreachable test expects a ManagerException. The CRUD test saves two rows under a per-run mobile, reads page 2 at page size 1, updates and reads back one row, deletes one row by id and the other by a single-element array, and checks that the lookup comes back empty.

The gaps follow from how narrow each check is. The gateway test only inspects index 0. The second send only shows up as a count, so nothing checks that a later request carries its own mobile and content. Nothing checks either that the configured account fields repeat on every request. If send reused a stale form, or posted requests in a different order, the test would still pass.

The code test says nothing about randomness beyond the first digit. A generator that always returns "012345" passes it today: all 200 draws match [0-9]{6}, and leadingZero becomes true on the first draw. A verification code that never changes is exactly the failure the test ought to catch.

The paging check uses page size 1 and two rows, so every page is full. A short last page never occurs, and that is where an off-by-one in offset or limit would show. The only array delete names one id, so an implementation that deletes only the first element of the array is indistinguishable from a correct one. The lookup is only ever checked against rows saved under the same mobile, so a filter that ignored mobile entirely would fail only by accident, through the total count.

I want to add cases without weakening any existing one. For the gateway, a new test sends three messages through the injected bean to three distinct numbers, each with a numbered content string. It checks that exactly three forms arrived and that form i carries mobiles[i] and the matching content. It also checks that account, userid and action repeat on each form with the same values the existing test expects. The test starts its own stub and stops it in a finally block, following the existing pattern, so the port is free afterwards. Reading received() straight after send relies on send being synchronous, which the existing test already relies on when it reads index 0 immediately.

For the codes I keep the loop and its two assertions and collect the codes in a HashSet as well. Two hundred draws from a million values give an expected number of repeats of about 200·199/2/10^6, roughly 0.02. Requiring at least 190 distinct codes is therefore far from any flaky boundary, yet it fails for a constant or near-constant generator. With "012345" every time, the set holds one value and the new assertion fails. A uniform generator almost always ends with 200 values. This needs the Set and HashSet imports.

For paging, a new test saves "一", "二" and "三" under one fresh mobile and reads at page size 2. Page 1 must hold two rows in save order with a total of 3. Page 2 must hold one row, "三", with the total still 3. The existing test already assumes save order, since it expects "二" on page 2, so I rely on the same ordering. I build a new Pagination for the second request instead of reusing the first. Over Hessian the object is copied anyway, but a fresh one does not depend on whether the server mutates its argument. The same test then deletes all three ids with one array and expects the lookup to be empty. That is the case where a first-element-only delete would leave two rows behind.

For lookup isolation I need two mobiles that can never coincide. I derive the second from the first by swapping the "138" prefix for "139" and keeping the suffix. The two then have the same length and differ in the prefix, and neither string contains the other, so even a substring match would keep them apart. The test saves one row under each and checks that each lookup returns one row, and that the mobile lookup returns "甲". It then moves the first row to the other mobile through update. After that the original lookup must return nothing and the other must return two rows. This also covers update for a field other than details, which the existing test is the only one to touch. Cleanup is an array delete of both ids, followed by a check that the lookup is empty.

All three CRUD-style tests need a fresh mobile, so I move the expression "138" + System.nanoTime() % 100000000 into a small private helper. Its comment keeps the existing note about the missing zero padding and the 4567 example. The existing CRUD test calls the helper, and its comment shrinks to the part that still applies there. The value is the same as before, so that test behaves exactly as it did.

One assumption needs to be checked. I call get(0) on the result of findByKey, which the file so far only calls size() on. The facade most probably returns a List of SmsMessage, the same shape as the page content that get(0) is already used on. I use only getters and setters the file already calls, getDetails, getId and setMobile, and avoid any getter it does not use.

The file header describes one test with a stub and says the stub runs only inside its own test. Both statements become false, so I reword the header. It should name the second stub test, say that the stub runs only inside the tests that start it, and mention the code spread, the short last page and the mobile-only lookup. The other tests still see no gateway: the unreachable test and the CRUD tests never start one, and every stub is stopped in a finally block.

The new tests pin down order and per-request fields at the gateway, a code spread that rules out a fixed code, a partial last page with an unchanged total, array delete of several ids, and lookups confined to one mobile, including after an update moves a row between mobiles. No existing assertion is removed or loosened. Hessian calls go through the same Remote.facade helper, so argument and result serialisation stays part of what is tested.

@@ -1,9 +1,11 @@
 /*
  * Exercises the SMS facade both through a Hessian proxy on the context's HTTP server and through
- * the injected bean. One test starts a local gateway stub, sends a code message and checks the
- * form fields the stub received. The other tests cover the code format, the exception when nothing
- * listens on the configured URL, and the save, page, update and delete path. The stub runs only
- * inside its own test, so the other tests see no gateway.
+ * the injected bean. Two tests start a local gateway stub: one sends a code message and checks the
+ * form fields the stub received, the other sends several messages and checks that each arrives
+ * once, in order, with its own fields. The other tests cover the code format and spread, the
+ * exception when nothing listens on the configured URL, the save, page, update and delete path, a
+ * short last page, and lookups that match one mobile only. The stub runs only inside the tests
+ * that start it, so the other tests see no gateway.
  */
 package com.rallavia.platform.core.sms;
 
@@ -21,7 +23,9 @@
 import com.rallavia.stubs.SmsGatewayStub;
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +52,14 @@
 		sms.setMobile(mobile);
 		sms.setDetails(details);
 		return sms;
+	}
+
+	/**
+	 * A mobile number of its own for each run, so rows saved earlier never match the filter. The
+	 * remainder adds up to 8 digits without zero padding (a remainder of 4567 gives "1384567").
+	 */
+	private static String freshMobile() {
+		return "138" + System.nanoTime() % 100000000;
 	}
 
 	@Test
@@ -81,8 +93,34 @@
 	}
 
 	@Test
+	public void eachSendReachesTheGatewayOnceInOrderWithItsOwnFields() throws Exception {
+		SmsGatewayStub gateway = new SmsGatewayStub(8093);
+		gateway.start();
+		try {
+			String[] mobiles = { "13800000001", "13800000002", "13800000003" };
+			for (int i = 0; i < mobiles.length; i++) {
+				smsMessageService.send(sms(mobiles[i], "第" + (i + 1) + "条"));
+			}
+			// One form per send and nothing more: send neither retries nor batches.
+			assertEquals(mobiles.length, gateway.received().size());
+			for (int i = 0; i < mobiles.length; i++) {
+				Map<String, String> form = gateway.received().get(i);
+				assertEquals(mobiles[i], form.get("mobile"));
+				assertEquals("第" + (i + 1) + "条", form.get("content"));
+				// The account fields come from configuration and repeat unchanged on every request.
+				assertEquals("rallavia", form.get("account"));
+				assertEquals(CustomizedPropertyConfigurer.getContextProperty("sms.scorpid"), form.get("userid"));
+				assertEquals("send", form.get("action"));
+			}
+		} finally {
+			gateway.stop();
+		}
+	}
+
+	@Test
 	public void codesAreSixDigitsWithLeadingZerosKept() {
 		boolean leadingZero = false;
+		Set<String> distinct = new HashSet<String>();
 		// If the first digit were uniform, the chance that none of 200 codes starts with 0 would
 		// be 0.9^200, about 7×10^-10.
 		for (int i = 0; i < 200; i++) {
@@ -90,8 +128,12 @@
 			// The code itself is the failure message, so a bad value shows up in the report.
 			assertTrue(code, code.matches("[0-9]{6}"));
 			leadingZero |= code.startsWith("0");
+			distinct.add(code);
 		}
 		assertTrue(leadingZero);
+		// 200 codes drawn from a million values repeat about 0.02 times on average, so more than
+		// ten repeats means the codes are fixed or barely vary.
+		assertTrue(String.valueOf(distinct.size()), distinct.size() >= 190);
 	}
 
 	@Test
@@ -106,9 +148,8 @@
 	@Test
 	public void messagesAreSavedFoundPagedUpdatedAndDeletedOverHessian() throws Exception {
 		SmsMessageService remote = Remote.facade(hessianServer, SmsMessageService.class, "smsMessage");
-		// The remainder adds up to 8 digits without zero padding (a remainder of 4567 gives
-		// "1384567"), so each run filters on its own mobile.
-		String mobile = "138" + System.nanoTime() % 100000000;
+		// Each run filters on its own mobile.
+		String mobile = freshMobile();
 		SmsMessage first = remote.save(sms(mobile, "一"));
 		SmsMessage second = remote.save(sms(mobile, "二"));
 		Pagination<SmsMessage> page = new Pagination<SmsMessage>();
@@ -129,4 +170,52 @@
 		remote.delete(new Long[] { second.getId() });
 		assertEquals(0, remote.findByKey(sms(mobile, null)).size());
 	}
+
+	@Test
+	public void lastPageHoldsTheRemainderOverHessian() throws Exception {
+		SmsMessageService remote = Remote.facade(hessianServer, SmsMessageService.class, "smsMessage");
+		String mobile = freshMobile();
+		SmsMessage first = remote.save(sms(mobile, "一"));
+		SmsMessage second = remote.save(sms(mobile, "二"));
+		SmsMessage third = remote.save(sms(mobile, "三"));
+		Pagination<SmsMessage> page = new Pagination<SmsMessage>();
+		page.setPageSize(2);
+		page.setCurrentPage(1);
+		Pagination<SmsMessage> full = remote.findPageByKey(page, sms(mobile, null));
+		assertEquals(3, full.getTotalRows());
+		assertEquals(2, full.getContent().size());
+		assertEquals("一", full.getContent().get(0).getDetails());
+		assertEquals("二", full.getContent().get(1).getDetails());
+		page = new Pagination<SmsMessage>();
+		page.setPageSize(2);
+		page.setCurrentPage(2);
+		Pagination<SmsMessage> rest = remote.findPageByKey(page, sms(mobile, null));
+		// The short last page holds only the third row, while the total still counts all three.
+		assertEquals(3, rest.getTotalRows());
+		assertEquals(1, rest.getContent().size());
+		assertEquals("三", rest.getContent().get(0).getDetails());
+		// One array delete removes every id it names, not only the first.
+		remote.delete(new Long[] { first.getId(), second.getId(), third.getId() });
+		assertEquals(0, remote.findByKey(sms(mobile, null)).size());
+	}
+
+	@Test
+	public void keyLookupMatchesOnlyTheGivenMobileOverHessian() throws Exception {
+		SmsMessageService remote = Remote.facade(hessianServer, SmsMessageService.class, "smsMessage");
+		String mobile = freshMobile();
+		// Same length and suffix but another prefix, so the two numbers never coincide.
+		String other = "139" + mobile.substring(3);
+		SmsMessage mine = remote.save(sms(mobile, "甲"));
+		SmsMessage theirs = remote.save(sms(other, "乙"));
+		assertEquals(1, remote.findByKey(sms(mobile, null)).size());
+		assertEquals("甲", remote.findByKey(sms(mobile, null)).get(0).getDetails());
+		assertEquals(1, remote.findByKey(sms(other, null)).size());
+		// Changing the mobile through update moves the row from one filter to the other.
+		mine.setMobile(other);
+		remote.update(mine);
+		assertEquals(0, remote.findByKey(sms(mobile, null)).size());
+		assertEquals(2, remote.findByKey(sms(other, null)).size());
+		remote.delete(new Long[] { mine.getId(), theirs.getId() });
+		assertEquals(0, remote.findByKey(sms(other, null)).size());
+	}
 }
